Items that are logged several times a day, such as feeds, show only the day's total and the number of times, for example "3ml(2次)". Parents often want to know how much each time amounted to on average, and today they have to work it out themselves. Please add an optional per-time average to the displayed text for the counted menus, formatted with the same unit rules as the total. It must stay off by default so every existing list still reads exactly as it does now. The average should also be readable as a plain number.

Right now `getContent` turns the running `number` into text in one block. The units "℃", "kg" and "cm" go through `NumberUtils.formatNumber`. Unit "m" with `menuId` 5 becomes a short duration. Everything else is cast to int and has the unit appended. After that, for menu ids 1, 2 and 3 with a positive `count`, it appends "(count次)". The class already collects everything an average needs: `addNumber` builds the total and `addCount` builds the count. But nothing ever combines them, so the display can say how much and how often, but not how much per time.

The gap is that the total and the count are never related. From the call sites I know, the records code builds items with `setCount(1)`, a colour, an icon, a menu id and a unit. The adapter then puts `getContent()` straight into a text view. So whatever `getContent` returns is what the user reads, and it has to stay the same for everyone who does not ask for the new output.

That is why I make the average opt-in through a boolean field, `showAverage`, which defaults to false, with `isShowAverage` and `setShowAverage` next to the other accessors. When the flag is false, `getContent` must produce exactly the strings it produces today. I considered always appending the average for menus 1 to 3. That would change every row in the day list without anyone asking, and with a count of 1 the average equals the total, so the text would only get longer without adding anything.

The second design question is how to format the average. Writing a separate cast-and-append for it would duplicate the unit rules, and it would drift the first time someone adds a unit to the first branch. Instead I move the existing three-branch formatting into a private `formatValue(double value)`. It keeps the same conditions and comments, and it uses the argument in place of `number`. `getContent` then calls it once for the total and once for the average. So a "kg" average is formatted by `NumberUtils.formatNumber`, just like a "kg" total, and an "ml" average is truncated, just like an "ml" total. The duration branch also lives inside `formatValue`, so the total for unit "m" with menu 5 is formatted exactly as before. No average is ever appended for menu 5, because the count suffix only applies to ids 1 to 3.

I also expose the number itself through a public `getAverage()`, so a caller that wants to chart or compare it does not have to parse text. It returns `number / count` when `count` is above zero and 0 otherwise, which avoids a division by zero (and a NaN or Infinity) on items that were filled with `setNumber` but never counted. In `getContent` the average is only used inside the existing `count > 0` condition, so the zero fallback never reaches the display.

The suffix is built in one place. With the flag off it stays "(" + count + "次)". With the flag on it becomes "(" + count + "次,平均" + formatted average + ")". Keeping the average inside the same parentheses keeps the row compact, and it means the count text is unchanged for anyone reading only the start of the suffix.

A worked example: number 3.9, unit "ml", menuId 1, count 2. Today, and with the flag off, the total formats as "3ml" and the result is "3ml(2次)". With the flag on, `getAverage()` returns 1.95. That goes through the int cast to "1ml", giving "3ml(2次,平均1ml)". A second case: number 7.5, unit "kg", menuId 2, count 3. The flag-off text keeps whatever `NumberUtils.formatNumber(7.5)` produces, followed by "kg(3次)". With the flag on, the average 2.5 goes through the same formatter and lands after "平均" with "kg" appended.

The edge cases follow from the conditions. A count of zero shows no suffix either way. Menu ids outside 1 to 3 never show a count or an average. The precondition that `unit` must be set still holds, because `formatValue` compares `unit` with literals exactly as the old block did. I update the Javadoc on `getContent` so its worked example still holds: the "first two branches" now sit in `formatValue`, and the example gains the flag-on result. Truncation of a fractional average for the int units is deliberate. It matches how the total is already shown, so "3ml" never sits next to an average with decimals.

A test should pin down four things. With the flag off, the output is byte-for-byte what it was, for example "3ml(2次)". With the flag on, the same item gives "3ml(2次,平均1ml)". `getAverage()` returns 1.95 for that item and 0 when `count` is 0. An item with menuId 5 and unit "m" gives the same duration text whether the flag is on or off. It is also worth one case with a "cm" or "℃" unit and the flag on, to confirm the average goes through `NumberUtils.formatNumber` rather than the int cast.

@@ -38,6 +38,11 @@
     private int count;
 
     /**
+     * When true, getContent also shows the average per time next to the count. Off by default.
+     */
+    private boolean showAverage;
+
+    /**
      * Each call raises the count by one; getContent shows the count only for menu ids 1 to 3 and
      * only once it is above zero.
      */
@@ -52,33 +57,59 @@
         this.number += number;
     }
 
+    /**
+     * Running total divided by count, or 0 when nothing has been counted yet. With number 3.9
+     * and count 2 this gives 1.95.
+     */
+    public double getAverage() {
+        if (count <= 0) {
+            return 0;
+        }
+        return number / count;
+    }
+
     public int getColor() {
         return color;
     }
 
     /**
-     * unit must be set before this is called, because each branch compares unit with a literal.
-     * Worked example: number 3.9, unit "ml", menuId 1 and count 2 skip the first two branches,
-     * give "3ml" and then "3ml(2次)".
+     * unit must be set before this is called, because each branch of formatValue compares unit
+     * with a literal.
+     * Worked example: number 3.9, unit "ml", menuId 1 and count 2 skip the first two branches of
+     * formatValue, give "3ml" and then "3ml(2次)". With showAverage set the same item gives
+     * "3ml(2次,平均1ml)", the average 1.95 being formatted by the same unit rules.
      */
     public String getContent() {
 
+        String content = formatValue(number);
+
+        if (count > 0 && (menuId == 1 || menuId == 2 || menuId == 3)) {
+            if (showAverage) {
+                content += "(" + count + "次,平均" + formatValue(getAverage()) + ")";
+            } else {
+                content += "(" + count + "次)";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Formats one value with the unit and menu id rules, so a total and an average always read
+     * the same way.
+     */
+    private String formatValue(double value) {
         String content;
         // For these three units the full double is kept and passed to NumberUtils.formatNumber
         // rather than being cut to an int.
         if (unit.equals("℃") || unit.equals("kg") || unit.equals("cm")) {
-            content = NumberUtils.formatNumber(number) + unit;
+            content = NumberUtils.formatNumber(value) + unit;
         } else if (unit.equals("m") && menuId == 5) {
-            // Only unit "m" together with menu id 5 takes this branch; number is truncated to a
+            // Only unit "m" together with menu id 5 takes this branch; value is truncated to a
             // long before DateUtils2.formatDurationShort formats it.
-            content = DateUtils2.formatDurationShort((long) number);
+            content = DateUtils2.formatDurationShort((long) value);
         } else {
             // The cast drops any fraction, so 2.7 with unit "ml" prints as "2ml".
-            content = (int) number + unit;
-        }
-
-        if (count > 0 && (menuId == 1 || menuId == 2 || menuId == 3)) {
-            content += "(" + count + "次)";
+            content = (int) value + unit;
         }
         return content;
     }
@@ -111,6 +142,10 @@
         return unit;
     }
 
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -141,6 +176,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     /**
